Callers can add query parameters or headers to a request without losing the ones already set, but form fields can only be replaced as a whole. Anyone adding a field to an existing request must read the current map, copy it and write it back. A way to merge in extra form fields, with new values winning on a clash, would match the other two maps.

Today the form fields have a single setter, withFormFields. It passes the caller's map straight into slot 5 of copy, so whatever fields were on the request before are gone. Query parameters and headers each have two routes: a with method that replaces the map, and mergeQueryParams or mergeHeaders, which builds a new HashMap from the current entries and lays the given entries over them. Form fields are the odd one out. Since OAuthSigner iterates over getFormFields() when it builds the signature base, a caller who wants to add one field to a prepared request has to do the copy-and-overlay by hand before calling withFormFields. That is exactly the work the other merge methods already do.

The simplest fit is a mergeFormFields method that follows mergeQueryParams and mergeHeaders line for line. It makes a HashMap, puts in getFormFields(), then the argument, and passes the result into slot 5, while copy$default$1 to 4 and 6 to 8 keep every other field. I considered a single-entry method taking a name and a value. But the existing merge methods take a map, and a one-element map covers that case, so a map-based method keeps the API uniform. Changing withFormFields to merge is not an option, because callers rely on it replacing the map.

The edge cases carry over from the sibling methods. A null argument, or a request whose form fields are null, makes HashMap.putAll throw NullPointerException, the same as mergeQueryParams already does. The result is a HashMap, so the original iteration order is not kept. That matters little, because the signature calculator probably sorts the parameters itself, though that still has to be checked. On a duplicate name the given value replaces the old one. The receiver is untouched, since only copy builds the new instance.

Besides the new method, two comments need care. The comment on the queryParams field says only mergeQueryParams and mergeHeaders build a new HashMap, so it has to name mergeFormFields too. The comment on withFormFields should point to the merging alternative, in the same way the withQueryParams comment does. Nothing else moves: equals, hashCode and toString work on the fields and not on how they were built, and Map.equals compares entries, so a merged HashMap equals any map with the same entries. A test should show that {a=1,b=2} merged with {b=3} gives {a=1,b=3} while the original request still holds {a=1,b=2}. It should also show that the url, method, query parameters, headers, content type, body and signature are unchanged, and that a null argument throws NullPointerException.

For a request whose form fields are {a=1,b=2}, the only route today is withFormFields({b=3}), which gives form fields {b=3}, and a is lost. With the new method, mergeFormFields({b=3}) gives {a=1,b=3}, and mergeFormFields({c=4}) on the same request gives {a=1,b=2,c=4}.

@@ -30,8 +30,8 @@
    private final String url;
    private final HttpMethod method;
    /**
-    * The with methods store the caller's map itself, while mergeQueryParams and mergeHeaders build
-    * a new HashMap from the old and new entries.
+    * The with methods store the caller's map itself, while mergeQueryParams, mergeHeaders and
+    * mergeFormFields build a new HashMap from the old and new entries.
     */
    private final Map queryParams;
    private final Map headers;
@@ -210,10 +210,23 @@
    }
    
    /**
-    * Replaces all the form fields; OAuthSigner signs whatever map is set here.
+    * Replaces all the form fields; OAuthSigner signs whatever map is set here. mergeFormFields
+    * keeps the earlier fields.
     */
    public RequestDefinition withFormFields(Map formFields){
       return copy(copy$default$1(), copy$default$2(), copy$default$3(), copy$default$4(), formFields, copy$default$6(), copy$default$7(), copy$default$8());
+   }
+
+   /**
+    * Follows the same overlay rule as mergeQueryParams: the current form fields are copied, then
+    * the given ones are laid over them, so on a duplicate name the new value wins. A null argument
+    * makes HashMap.putAll throw NullPointerException, and the original iteration order is not kept.
+    */
+   public RequestDefinition mergeFormFields(Map fields){
+      Map<String, String> newFields = new HashMap<String, String>();
+      newFields.putAll(getFormFields());
+      newFields.putAll(fields);
+      return copy(copy$default$1(), copy$default$2(), copy$default$3(), copy$default$4(), newFields, copy$default$6(), copy$default$7(), copy$default$8());
    }
 
    /**
